The boxed value labels only work when the date axis sits at the bottom of the plot. On a left or right axis every box lands at the same spot next to the last tick, whatever its value. On a top axis the boxes hang down into the data area. The boxed values should be placed correctly on all four edges, beside the axis on the label side. On vertical axes, enough room should be reserved for the widest box. Each box should be sized with the font its text is drawn in, and that font should not stay on the graphics after the axis is drawn.

Today drawNumericTickLabel positions every box using fixed indices into the anchor arrays. It takes tempHome[0] and tempTo[0] as the positions of the first and last tick along the axis, and tempTo[1] as the top of the box. That only matches the geometry of a horizontal axis, where the anchor's x runs with the axis and its y is the label baseline. On a LEFT or RIGHT edge the roles swap. The position along the axis is the anchor's y, and x is almost the same for every tick, since it sits just off the cursor. So the interpolation collapses: tickX and endValue are practically equal, and the product (tickX - endValue) times the ratio is close to nothing, whatever value comes in.

A concrete case shows the failure. Take a LEFT axis with label anchors at x about 60. The first tick is at y 500 for value 1000 and the last tick is at y 100 for value 2000, and the stored value is "1500". Under the present lines nd comes out at about 60. The box's left edge is about 60 - fh/2, and its top is tickY_base, which is the rounded y of the last tick, 100. A line height of 14 gives fh = 20, so the box starts near x 50 and y 100. It reaches rightwards, into the data area, and every other value is stacked on the same spot.

Under the new lines the along-axis index becomes 1 on vertical edges. tickPos is 500, endValue is 100, and nd = 100 + (500 - 100) * (1500 - 2000) / (1000 - 2000) = 300. The box top is 300 - 10 = 290. Its left edge is the anchor x minus fw, so a string 34 pixels wide gives fw = 40 and a left edge near 20. The box ends at the label anchor and points away from the plot.

TOP has a milder version of the problem. The x interpolation is right there, but the box's top is put at the anchor y. For a top axis the tick labels are probably anchored at their bottom just above the axis line, so a box whose top sits on that anchor extends down across the axis into the data. The fix is to take basePos - fh as the top on TOP, so the box sits above the anchor just as the tick labels do.

I move the geometry into a separate method that returns a Rectangle2D for the box. It keeps the existing interpolation between the anchors of the first and last tick. It picks the coordinate along the axis with an index that is 0 for TOP and BOTTOM and 1 for LEFT and RIGHT, and takes the other index for the position across the axis. Then a branch per edge places the box on the label side: ending at the anchor on LEFT, starting at it on RIGHT, ending at it vertically on TOP, and starting at it on BOTTOM.

I keep the interpolation instead of switching to valueToJava2D, which the tick-mark code already uses. The boxes are meant to line up with the label anchors, not the raw axis coordinates. valueToJava2D would also drop the rounding the present code applies to the last anchor, so bottom-axis boxes could shift by a fraction of a pixel.

For BOTTOM, the new rectangle has x = nd - (fh / 2) with integer division and y = the rounded anchor y. Those are exactly the old fill3DRect arguments once cast to int. The text is drawn at the box's x + 3.0 and y + 3, again the same floats the old call computed. So bottom-axis output keeps its position. That includes the odd habit of offsetting along the axis by half the box height rather than half its width, which I leave alone because nobody asked to move existing horizontal charts. On vertical edges, fh is the box's extent along the axis, so nd - fh/2 centres the box on the value there.

The font handling is the second weakness. The present method measures fw and fh with whatever font g2 holds, and only then switches to the value font to draw the text. The first entry is therefore measured in the tick label font but painted in a different face, and every later entry is measured in the value font because that font is never put back. I create the value font in one place, at the same point size as getTickLabelFont(). That equals the size the old code carried over, since the tick label font was set on g2 before the loop. drawNumericTickLabel sets this font before measuring, so every box is sized for its own text.

drawTickMarksAndLabels saves the font g2 holds before the value loop and restores it after the extra tickIndex repaint. A caller that inspects g2 afterwards now finds the tick label font rather than the value font. The first box's width and height may also differ by a pixel or two from before, because it is now measured in the face it is drawn in.

On vertical edges the reserved space matters more than it used to. The boxes now sit beside the axis line, and their width depends on the value string, which can easily be wider than a short date label. So in the LEFT and RIGHT cursor updates I take the larger of maxWidth and a new room figure. That figure is the widest drawable box measured in the value font, plus the left and right tick label insets. It is 0 when nothing would be drawn, so axes without values keep maxWidth exactly.

The measuring pass mirrors the drawing filter. It only counts entries that are Strings and pass CommonMethods.isNumeric. The cast in the drawing code is inside the swallowing try, but this pass is not, so it checks instanceof first. That also keeps null away from isNumeric. It restores the font it borrowed. TOP and BOTTOM keep their present cursor movement, because box height there is the same fixed line height plus 6 it always was.

The reservation stays inside the isTickLabelsVisible branch, alongside the space already set aside for labels. With tick labels hidden the boxes are still drawn but reserve nothing, the same as on a bottom axis today. The per-entry try blocks are unchanged. A missing colour, a non-Color entry or an empty tick list still skips only that entry. A single tick still gives a zero denominator, which I do not address here.

Comments need care. The class header now says placement runs along the axis for any edge. The old remark that the new font stays set on g2 would become false, so it goes. The shadowing local tickIndex disappears along with its comment, since the new method indexes the tick list directly.

A test should draw the axis on a BufferedImage graphics context with ticks at known positions. On BOTTOM it should assert that the fill rectangle is unchanged. On LEFT it should check that a mid-range value's box is vertically centred on the interpolated y and ends at the anchor x. On TOP it should check that the box's bottom sits on the anchor. It should also check that a long value widens the state cursor on LEFT and RIGHT, and that g2 holds the tick label font when drawTickMarksAndLabels returns.

@@ -4,8 +4,10 @@
  * index-aligned lists that callers fill through the getters. drawTickMarksAndLabels draws the
  * ticks and advances the AxisState cursor past the label space. It then calls drawNumericTickLabel
  * for each stored value from last to first, and once more for the entry at tickIndex. Each boxed
- * label is placed by linear interpolation between the first and last tick of the refreshed tick
- * list.
+ * label is placed along the axis by linear interpolation between the first and last tick of the
+ * refreshed tick list, using x on TOP and BOTTOM edges and y on LEFT and RIGHT edges, and sits
+ * beside the axis line on the tick label side. On LEFT and RIGHT edges the cursor is moved far
+ * enough to clear the widest box as well as the tick labels.
  */
 package jalbevik;
 
@@ -178,11 +180,13 @@
             if (edge == RectangleEdge.LEFT) {
                 double maxWidth = findMaximumTickLabelWidth(ticks, g2, plotArea,
                     isVerticalTickLabels());
-                state.cursorLeft(maxWidth + 0.0);
+                // Boxed values sit beside a vertical axis, so the wider of the tick labels and
+                // the boxes decides how far the cursor moves.
+                state.cursorLeft(Math.max(maxWidth + 0.0, findValueBoxSpace(g2)));
             } else if (edge == RectangleEdge.RIGHT) {
                 double maxWidth = findMaximumTickLabelWidth(ticks, g2, plotArea,
                     isVerticalTickLabels());
-                state.cursorRight(maxWidth);
+                state.cursorRight(Math.max(maxWidth, findValueBoxSpace(g2)));
             } else if (edge == RectangleEdge.TOP) {
                 double maxHeight = findMaximumTickLabelHeight(ticks, g2,
                     plotArea, isVerticalTickLabels());
@@ -198,6 +202,9 @@
         int tempLastValueSize;
         tempLastValue = getLastValue();
         tempLastValueSize = tempLastValue.size();
+        // Each boxed value switches g2 to the value font; the font held here is put back once
+        // all of them are drawn.
+        Font tickLabelFont = g2.getFont();
 
         // The loop runs backwards so that lower indices are painted later and end up on top. Any
         // exception is swallowed, for example from a missing colour, a non-Color entry or an empty
@@ -214,82 +221,182 @@
                 tickIndex);
         } catch (Exception e) {
         }
+        g2.setFont(tickLabelFont);
 
         return state;
     }
 
-    // Draws the d-th last value as a boxed label placed between the first and last tick.
+    // Draws the d-th value as a boxed label. The box lies beside the axis line on the tick label
+    // side of the given edge, at the place worked out by calculateValueBox.
     private void drawNumericTickLabel(Graphics2D g2, List ticks, double cursor,
         Rectangle2D dataArea, RectangleEdge edge, int d) {
 
         List tempLastValue;
         List lastFGColor;
-        int tickIndex;
-        double tickX, tickY_base;
+        String text;
         int fh, fw;
-        LineMetrics lm;
-
-        float[] tempHome;
-        float[] tempTo;
         double nd;
-        double startValue, endValue, fakeValue;
+        Rectangle2D box;
         tempLastValue = getLastValue();
         lastFGColor = getLastFGColor();
         // Values that fail the numeric check are skipped entirely, including their box.
         if (CommonMethods.isNumeric((String) tempLastValue.get(d))) {
 
-            lm = g2.getFont().getLineMetrics((String) tempLastValue.get(d), g2.getFontRenderContext());
+            text = (String) tempLastValue.get(d);
+            // The box is measured with the same font the value is drawn in. The caller puts the
+            // previous font back once all values are drawn.
+            g2.setFont(getValueLabelFont());
 
             // Both box sizes add 6 pixels, giving 3 pixels of padding per side; this matches the
             // +3 text offset used when drawing the string.
-            fw = g2.getFontMetrics().stringWidth((String) tempLastValue.get(d)) + 6;
-            fh = (int) (lm.getHeight() + 6);
-
-            // This local tickIndex shadows the field and only selects the first tick here and the
-            // last tick below.
-            tickIndex = 0;
-            ValueTick startTick = (ValueTick) ticks.get(tickIndex);
-            tempHome = calculateAnchorPoint(startTick, cursor, dataArea, edge);
-            // tickX is the first tick's label anchor x in pixels, and startValue is that tick's
-            // data value.
-            tickX = tempHome[0];
-            startValue = startTick.getValue();
-
-            tickIndex = ticks.size() - 1;
-            ValueTick endTick = (ValueTick) ticks.get(tickIndex);
-            tempTo = calculateAnchorPoint(endTick, cursor, dataArea, edge);
-
-            // endValue holds the last tick's rounded x pixel rather than a data value, and
-            // fakeValue holds that tick's data value.
-            endValue = Math.round(tempTo[0]);
-            tickY_base = Math.round(tempTo[1]);
-            fakeValue = endTick.getValue();
+            fw = getValueBoxWidth(g2, text);
+            fh = getValueBoxHeight(g2, text);
+
             nd = Double.NaN;
             try {
-                nd = Double.parseDouble((String) tempLastValue.get(d));
+                nd = Double.parseDouble(text);
             } catch (Exception e) {
 
             }
 
-            // Maps the value linearly from data units to x pixels using the two ticks. For
-            // example, with the first tick at x=100 for value 1000 and the last at x=500 for value
-            // 2000, the value 1500 gives 500 + (100-500)*(1500-2000)/(1000-2000) = 300.
-            nd = endValue + (tickX - endValue) * (nd - fakeValue) / (startValue - fakeValue);
+            box = calculateValueBox(ticks, cursor, dataArea, edge, nd, fw, fh);
 
             g2.setColor((Color) getLastBGColor().get(d));
-            // The box's left edge is the interpolated x moved left by fh/2 (integer division), and
-            // its top is the last tick's rounded label anchor y.
-            g2.fill3DRect((int) (nd - (fh / 2)), (int) tickY_base, fw, fh, true);
+            g2.fill3DRect((int) box.getX(), (int) box.getY(), fw, fh, true);
             g2.setColor((Color) lastFGColor.get(d));
-            // The new font stays set on g2 after this call, so later entries are measured with it;
-            // the point size is carried over from the current font.
-            g2.setFont(new Font("Arial Unicode MS", Font.PLAIN, g2.getFont().getSize()));
-
-            TextUtils.drawAlignedString((String) tempLastValue.get(d),
-                g2, (float) (nd - (fh / 2) + 3.0), (float) (tickY_base + 3),
-                TextAnchor.TOP_LEFT);
-
-        }
+
+            TextUtils.drawAlignedString(text, g2, (float) (box.getX() + 3.0),
+                (float) (box.getY() + 3), TextAnchor.TOP_LEFT);
+
+        }
+    }
+
+    /**
+     * Works out the box for a value. Along the axis the value is mapped linearly between the
+     * label anchors of the first and last tick; across the axis the box starts at the last
+     * tick's rounded label anchor and reaches away from the data area.
+     */
+    private Rectangle2D calculateValueBox(List ticks, double cursor, Rectangle2D dataArea,
+        RectangleEdge edge, double value, int fw, int fh) {
+
+        // along picks the anchor coordinate that runs with the axis: x on TOP and BOTTOM, y on
+        // LEFT and RIGHT. across picks the other one.
+        int along = isVerticalEdge(edge) ? 1 : 0;
+        int across = 1 - along;
+        float[] tempHome;
+        float[] tempTo;
+        double tickPos, basePos;
+        double startValue, endValue, fakeValue;
+        double nd;
+        double boxX, boxY;
+
+        ValueTick startTick = (ValueTick) ticks.get(0);
+        tempHome = calculateAnchorPoint(startTick, cursor, dataArea, edge);
+        // tickPos is the first tick's label anchor along the axis in pixels, and startValue is
+        // that tick's data value.
+        tickPos = tempHome[along];
+        startValue = startTick.getValue();
+
+        ValueTick endTick = (ValueTick) ticks.get(ticks.size() - 1);
+        tempTo = calculateAnchorPoint(endTick, cursor, dataArea, edge);
+
+        // endValue holds the last tick's rounded pixel along the axis rather than a data value,
+        // and fakeValue holds that tick's data value.
+        endValue = Math.round(tempTo[along]);
+        basePos = Math.round(tempTo[across]);
+        fakeValue = endTick.getValue();
+
+        // Maps the value linearly from data units to pixels using the two ticks. For example,
+        // with the first tick at 100 for value 1000 and the last at 500 for value 2000, the value
+        // 1500 gives 500 + (100-500)*(1500-2000)/(1000-2000) = 300.
+        nd = endValue + (tickPos - endValue) * (value - fakeValue) / (startValue - fakeValue);
+
+        if (edge == RectangleEdge.LEFT) {
+            // The box ends at the label anchor and reaches left, away from the data area. fh is
+            // the box's extent along this axis, so nd - fh/2 centres it on the value.
+            boxX = basePos - fw;
+            boxY = nd - (fh / 2);
+        } else if (edge == RectangleEdge.RIGHT) {
+            boxX = basePos;
+            boxY = nd - (fh / 2);
+        } else if (edge == RectangleEdge.TOP) {
+            // The box ends at the label anchor and reaches up, away from the data area.
+            boxX = nd - (fh / 2);
+            boxY = basePos - fh;
+        } else {
+            // On BOTTOM the left edge is the interpolated x moved left by fh/2 (integer
+            // division), and the top is the last tick's rounded label anchor y.
+            boxX = nd - (fh / 2);
+            boxY = basePos;
+        }
+        return new Rectangle2D.Double(boxX, boxY, fw, fh);
+    }
+
+    /**
+     * Returns the font used for the boxed values. Its point size follows the tick label font.
+     */
+    private Font getValueLabelFont() {
+
+        return new Font("Arial Unicode MS", Font.PLAIN, getTickLabelFont().getSize());
+    }
+
+    /**
+     * Returns true when the axis runs up and down the plot, so that the boxes are spread along
+     * the y coordinate instead of the x coordinate.
+     */
+    private boolean isVerticalEdge(RectangleEdge edge) {
+
+        return edge == RectangleEdge.LEFT || edge == RectangleEdge.RIGHT;
+    }
+
+    /**
+     * Returns the width of the box around the value, measured with the current font of g2.
+     */
+    private int getValueBoxWidth(Graphics2D g2, String value) {
+
+        return g2.getFontMetrics().stringWidth(value) + 6;
+    }
+
+    /**
+     * Returns the height of the box around the value, measured with the current font of g2.
+     */
+    private int getValueBoxHeight(Graphics2D g2, String value) {
+
+        LineMetrics lm = g2.getFont().getLineMetrics(value, g2.getFontRenderContext());
+        return (int) (lm.getHeight() + 6);
+    }
+
+    /**
+     * Returns the width of the widest box among the values that would be drawn, or 0 when there
+     * is none. The font of g2 is the same before and after the call.
+     */
+    private double findMaximumValueBoxWidth(Graphics2D g2) {
+
+        List tempLastValue = getLastValue();
+        Font savedFont = g2.getFont();
+        double maxWidth = 0.0;
+        g2.setFont(getValueLabelFont());
+        for (int d = 0; d < tempLastValue.size(); d++) {
+            Object value = tempLastValue.get(d);
+            if (value instanceof String && CommonMethods.isNumeric((String) value)) {
+                maxWidth = Math.max(maxWidth, getValueBoxWidth(g2, (String) value));
+            }
+        }
+        g2.setFont(savedFont);
+        return maxWidth;
+    }
+
+    /**
+     * Returns the room the boxes need beside a vertical axis: the widest box plus the tick label
+     * insets on both sides, or 0 when no value would be drawn.
+     */
+    private double findValueBoxSpace(Graphics2D g2) {
+
+        double maxWidth = findMaximumValueBoxWidth(g2);
+        if (maxWidth <= 0.0) {
+            return 0.0;
+        }
+        return maxWidth + getTickLabelInsets().getLeft() + getTickLabelInsets().getRight();
     }
 
 }
